Screens that show several fiat currencies at once, such as a list of the user's chosen currencies, can only ask the view model for one stored fiat entry at a time or for the whole table. Each caller has to loop, drop repeated currencies, skip ones with no entry, and work out separately which currencies still need fetching from the server. I want the view model to answer "give me the stored entries for these currencies" and "which of these currencies are not stored yet" directly. The results should keep the requested order and list each currency only once.

Right now the view model passes everything straight to GlobalRepo. For fiat data it offers two read paths. getFiatByCurrencyFromDB takes one currency string and returns one Fiat, and getFiatsFromDB returns every stored Fiat. Both are synchronous, as the header comment says for all FromDB methods. Nothing sits between "exactly one" and "all of them", so a caller with a list of currencies has to build that step itself, every time.

Doing it by hand is error-prone in a few small ways. The caller has to remember that the single lookup probably returns null when nothing is stored for that currency. That is the usual result of a single-row database query with no match, but I still need to confirm it in GlobalRepo. The caller also has to avoid looking up the same currency twice when the user's list repeats one. And it has to keep the order the screen expects. Deciding whether a server refresh through getFiatsFromServer is worth it needs yet another pass over the list.

I will add two methods. The first is getFiatsByCurrenciesFromDB(List<String>). It returns a Map<String, Fiat> backed by a LinkedHashMap, keyed by the requested currency string, in first-seen request order. Currencies with no stored entry are left out. The second is getMissingFiatCurrenciesFromDB(List<String>). It returns the requested currencies that have no stored entry, also in request order and without repeats. The missing-list method builds on the map method instead of calling the repo again, so each distinct currency costs one database lookup.

I considered building the map from getFiatsFromDB and filtering it, which would be a single query. That needs a currency field on Fiat, though, and I would be relying on an entity accessor whose name this class never uses. The single-currency lookup in GlobalRepo already defines what "the entry for this currency" means, including any case handling it does. Reusing it keeps the new methods consistent with getFiatByCurrencyFromDB by construction. I also prefer a map keyed by the requested string over a plain List<Fiat>. With a list, a screen could not tell which requested currency a returned entry belongs to without reading fields off Fiat.

To remove repeats I walk a LinkedHashSet built from the input list. That drops duplicates and keeps first-seen order without extra bookkeeping. I leave the input contract as the list's own. A null list fails the same way the loop over it would. I add no special input checks because the existing single lookup has none. An element the repo cannot match simply comes back null and ends up in the missing list.

Take the input USD, EUR, USD, XYZ, with USD and EUR stored and XYZ not stored. Today a caller that calls getFiatByCurrencyFromDB for each element makes four lookups and gets Fiat, Fiat, Fiat, null. Unless it dedupes, it ends up with USD twice and has to notice the null itself. With the new methods, getFiatsByCurrenciesFromDB makes three lookups and returns a map with USD then EUR. getMissingFiatCurrenciesFromDB on the same input returns a list holding only XYZ. With an empty input list, both methods return empty collections and make no repo calls.

Other pieces need to follow along. The imports need ArrayList, LinkedHashMap, LinkedHashSet and Map next to the existing List import. The header comment describes what the FromDB methods do, so it should mention the batch lookups and that unstored currencies are left out. The Javadoc on getFiatByCurrencyFromDB gets one line pointing to the batch variant. The existing methods keep their signatures and behaviour. The generated factory only calls the constructor, and Global only holds a static reference, so neither is affected.

One caution: these methods are synchronous like the other FromDB methods. Looking up N currencies means N database calls on whatever thread the caller uses. Callers probably already run single lookups off the main thread, and the batch methods carry the same requirement. I am not adding threading here because that would change the class's contract. I am also not triggering a server fetch automatically from the missing list. Whether to refresh, and whether to save the result to the database, stays with the caller through getFiatsFromServer.

A test with a mocked GlobalRepo should pin down the following. Map order follows first appearance in the request. A repeated currency is looked up once and appears once. A currency for which the repo returns null is absent from the map and present in the missing list. The missing list keeps request order and has no repeats. An empty request makes no repo calls. It is also worth checking that getMissingFiatCurrenciesFromDB makes no lookups beyond those made by getFiatsByCurrenciesFromDB.

@@ -1,6 +1,8 @@
 /*
  * View model that forwards device registration, fiat currency, news and subscription calls to
- * GlobalRepo. Methods with a FromDB suffix return data synchronously. Server methods and the
+ * GlobalRepo. Methods with a FromDB suffix return data synchronously, including the batch fiat
+ * lookups, which keep request order, list each currency once and leave out currencies that have
+ * no stored entry. Server methods and the
  * subscription calls report through a RetrofitResponseListener, and the saveToDB flags are passed
  * to the repo unchanged.
  */
@@ -16,7 +18,11 @@
 import com.almevex.coinconverter.interfaces.RetrofitResponseListener;
 import com.almevex.coinconverter.repositories.GlobalRepo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,13 +52,45 @@
 
     /**
      * Looks up a single stored fiat entry by its currency string.
+     * For several currencies at once, use getFiatsByCurrenciesFromDB.
      */
     public Fiat getFiatByCurrencyFromDB(String currency) {
         return globalRepo.getFiatByCurrencyFromDB(currency);
     }
 
+    /**
+     * Looks up several stored fiat entries at once. The result is keyed by the requested currency,
+     * keeps the order in which currencies first appear in the request, holds each currency once,
+     * and leaves out currencies that have no stored entry.
+     */
+    public Map<String, Fiat> getFiatsByCurrenciesFromDB(List<String> currencies) {
+        Map<String, Fiat> fiats = new LinkedHashMap<>();
+        for (String currency : new LinkedHashSet<>(currencies)) {
+            Fiat fiat = globalRepo.getFiatByCurrencyFromDB(currency);
+            if (fiat != null) {
+                fiats.put(currency, fiat);
+            }
+        }
+        return fiats;
+    }
+
     public List<Fiat> getFiatsFromDB() {
         return globalRepo.getFiatsFromDB();
+    }
+
+    /**
+     * Returns the requested currencies that have no stored fiat entry, in request order and
+     * without repeats, so a caller can decide whether to fetch fiats from the server.
+     */
+    public List<String> getMissingFiatCurrenciesFromDB(List<String> currencies) {
+        Map<String, Fiat> stored = getFiatsByCurrenciesFromDB(currencies);
+        List<String> missing = new ArrayList<>();
+        for (String currency : new LinkedHashSet<>(currencies)) {
+            if (!stored.containsKey(currency)) {
+                missing.add(currency);
+            }
+        }
+        return missing;
     }
 
     public void getFiatsFromServer(boolean saveToDB, RetrofitResponseListener listener) {
